When one account signs out and a different one signs in on the same device, the new user inherits what was kept for the previous one: the cached list, the unfinished scrap preview and the flag saying the push token is already registered. The wrong list and draft can turn up, and push registration is skipped for the new account.

A sign-in by a different account should start without these three. The same user signing back in must keep them, as must plain sign-out. Leftovers whose account cannot be determined may stay as they are.

saveAuthUser currently does one thing: it serialises whatever it is given and stores it under Constants.AUTH_USER. It never looks at who was stored before. The list under USER_TRIPKETS, the draft under SCRAP_CALRERA and the boolean under PREFS_KEY_GCM_TOKEN_UPDATED sit in the same preferences under fixed keys that carry no account. Nothing connects them to the user, so they simply outlive a change of user.

The flag does the most lasting harm. MainActivity starts push registration only when isGcmTokenUpdated returns false, and the flag is set to true once registration succeeds. It goes back to false when the token itself is refreshed, but a change of account is not a token refresh. The second user therefore meets a true left by the first, and registration is probably never attempted for them until the platform happens to issue a new token. The cached list heals when fresh data is saved over it, and the draft only when it is posted or overwritten.

The obvious fix is to wipe all three whenever saveAuthUser receives null, since that is how the application signs out. I don't want that. A null may also come from a session that has merely lapsed, and the same person would then return to find their draft gone. It also misses a direct replacement of one user by another with no null in between. What matters is who signs in next, not that somebody left.

Putting the account id into each key is the other candidate. It would separate the data cleanly, but everything already stored under the present keys would become unreachable after an update, and old entries would pile up for every account ever used. PREFS_KEY_GCM_TOKEN_UPDATED is also public, so other code may rely on that exact key. I keep the three keys and their formats, and add one small string beside them holding the id of the account they belong to.

With that id available, the rule in saveAuthUser is short. If the owner and the incoming user both have an id and the two differ, the three entries are removed. If the incoming user is null, nothing is removed and the last known owner is carried forward, which is what lets a later sign-in be compared at all. AuthUserVO already offers getId, and the rest of the program passes its result to Uri.parse, so it is a String and equals is the right comparison. The generated token would be a poor substitute, because it may well change between two sign-ins of the same person.

Take stored user "a1" with the flag at true, then saveAuthUser(null), then saveAuthUser for "b2". Under the present lines the stored JSON goes from a1 to the text null to b2, and isGcmTokenUpdated still returns true at the end. Under the new lines the null call records "a1" as owner and leaves the flag alone. The b2 call then finds "a1" against "b2", removes the list, the draft and the flag, and records "b2". The flag now reads its default, false, and the list load gets the empty-string default.

If the second sign-in is "a1" again, the ids match and nothing is removed, so list, draft and flag come back exactly as they do today. The same holds when the signed-in user is saved again with changed details, since the id stays put.

Existing installs have no owner entry yet. For them the owner is taken from the user currently stored, and it has to be read before that user is overwritten, so the lookup comes first in saveAuthUser. An install that was already signed out before updating has neither an owner nor a stored user; there I cannot tell whose data it is, so it stays and the next account to sign in becomes its owner. The same path covers a fresh install, where anything created before the first sign-in survives. A user without an id is also left alone, because there is nothing to compare.

All of this goes through a single editor with one commit. Separate commits would leave a moment in which the new user is stored while the old flag still says true, and a reader on another thread could act on it. A registration request started for the previous account that finishes after the switch could still set the flag to true; that belongs to the registration service and should be checked there.

Tests should pin down the switch with and without a sign-out in between, asserting that the flag is false and the list and draft no longer hold the earlier values. They should also cover the same id returning after null with everything intact, and an upgrade case where only Constants.AUTH_USER is filled beforehand. The last one matters most, since it is the only path that depends on reading the old user before writing the new one.

@@ -5,6 +5,10 @@
  * keyed by the string constants below. initialize must run before any other method, because every
  * method reads the static mPref. getIsNotificationsOn also needs mContext. Called before
  * initialize, these methods fail with a NullPointerException.
+ *
+ * The list cache, the scrap preview and the push-token flag belong to one account. The id of that
+ * account is stored next to them, and saveAuthUser drops all three when a different account signs
+ * in. Signing out keeps them, so the same user finds them again on return.
  */
 package com.calrera.model;
 
@@ -33,6 +37,11 @@
     private static Context mContext;
     public static final String PREFS_KEY_GCM_TOKEN_UPDATED = "gcm token updated";
     private static final String SCRAP_CALRERA = "scrap_calrera";
+    /**
+     * Holds the id of the account that the list cache, the scrap preview and the push-token flag
+     * were kept for. It outlives a sign-out, so the next sign-in can be compared with it.
+     */
+    private static final String ACCOUNT_DATA_OWNER_ID = "account_data_owner_id";
 
     public static void initialize(Context context) {
         mContext = context;
@@ -53,8 +62,8 @@
     public static List<FullCalreraVO> loadUserSimpleTripketsOnCache() {
         String localCache = mPref.getString(USER_TRIPKETS, "");
 
-        // With nothing saved, the empty-string default is handed to JsonUtils, so what an empty
-        // cache returns is decided by that helper.
+        // With nothing saved, or after a different account has signed in, the empty-string default
+        // is handed to JsonUtils, so what an empty cache returns is decided by that helper.
         return JsonUtils.getClassFromGson(localCache, new TypeToken<List<FullCalreraVO>>() {
         }.getType());
     }
@@ -75,6 +84,10 @@
         mPref.edit().remove(SCRAP_CALRERA).commit();
     }
 
+    /**
+     * Tells whether the push token is registered for the current account. It is false again after a
+     * different account signs in, so that the token gets registered for that account too.
+     */
     public static boolean isGcmTokenUpdated() {
         return mPref.getBoolean(PREFS_KEY_GCM_TOKEN_UPDATED, false);
     }
@@ -88,8 +101,43 @@
         return new Gson().fromJson(mPref.getString(Constants.AUTH_USER, ""), AuthUserVO.class);
     }
 
+    private static String getAccountDataOwnerId() {
+        String ownerId = mPref.getString(ACCOUNT_DATA_OWNER_ID, null);
+        if (ownerId != null) {
+            return ownerId;
+        }
+
+        // Users saved before the owner id was kept have no entry for it, so the stored user is
+        // taken as the owner.
+        AuthUserVO storedUser = getAuthUser();
+        return storedUser == null ? null : storedUser.getId();
+    }
+
+    /**
+     * Stores the signed-in user, or null on sign-out. When a different account signs in, the list
+     * cache, the scrap preview and the push-token flag of the previous one are dropped as well.
+     */
     public static void saveAuthUser(AuthUserVO authUserVO) {
-        mPref.edit().putString(Constants.AUTH_USER, new Gson().toJson(authUserVO)).commit();
+        // Read first, because the owner may have to come from the user that is overwritten below.
+        String ownerId = getAccountDataOwnerId();
+        String userId = authUserVO == null ? null : authUserVO.getId();
+        SharedPreferences.Editor editor = mPref.edit();
+
+        if (ownerId != null && userId != null && !ownerId.equals(userId)) {
+            editor.remove(USER_TRIPKETS);
+            editor.remove(SCRAP_CALRERA);
+            editor.remove(PREFS_KEY_GCM_TOKEN_UPDATED);
+        }
+
+        // A sign-out carries no id, so the last known owner is kept for the next sign-in.
+        String newOwnerId = userId == null ? ownerId : userId;
+        if (newOwnerId != null) {
+            editor.putString(ACCOUNT_DATA_OWNER_ID, newOwnerId);
+        }
+
+        // A single commit, so the new user is never stored next to the data of the previous one.
+        editor.putString(Constants.AUTH_USER, new Gson().toJson(authUserVO));
+        editor.commit();
     }
 
     public static String getUserToken() {
